The web page opener can attach only one request header: the service token. Callers that need to send other headers along with the page request, such as a language or client identifier, cannot. The opener should accept an optional set of extra headers and send them with the page. The token should still be sent under its usual key, and existing calls that pass only a URI and token should behave exactly as today.

Today `openWebPage` puts the URI and the service token into the intent, and nothing else. On the first resume, `handleResumeIntent` reads both. If the token is non-empty, it calls `launch(uri, token)`, which builds a fresh `Bundle` holding only `HEADER_KEY_SERVICE_TOKEN`. Otherwise it calls `launch(uri)` with no headers. `AppBrowser.launchUrl` already takes a headers `Bundle`, so the limit lies only in this class: there is no way to get any other header from the caller to the browser.

I plan a four-argument `openWebPage(Context, Uri, String, Bundle)` and make the existing three-argument method delegate to it with `null`. The `WebPageProvider` calls all use the three-argument form, with either a token or `null`, so their results must not change. The extra headers go into the intent under a new extra key, and only when the bundle is non-null and non-empty. A deep-link launch from `DeepLinkActivity` builds its own intent and carries no such extra, so `getBundle` returns `null` there and it behaves as before.

On resume, I assemble a single headers bundle. I copy in the caller's headers with `putAll`, then add the token under `serviceToken` when it is non-empty. Putting the token last means it replaces any caller entry with the same key. That keeps the token authoritative and matches what the doc comment on the four-argument method promises. If the bundle ends up empty, I call `launch(uri)`; otherwise I call `launch(uri, headers)`. I considered keeping `launch(Uri, String)` and adding a second header-taking variant. Its only job, though, was to wrap the token in a bundle, and that now happens in `handleResumeIntent`. So I turn it into `launch(Uri, Bundle)` and keep one path. It is private, so no caller notices. I also rewrite the comment above the branch so it describes the merged headers.

Some examples:
- URI `https://x/page` with token "abc" and no extra headers: today this gives `launchUrl(uri, {serviceToken=abc})`, and afterwards it gives the same thing.
- Same URI with a null token: today it goes through `launch(uri)`, and it still does, since the merged bundle is empty.
- Token "" with extra headers {lang=en}: this path is impossible today. Afterwards it gives `launchUrl(uri, {lang=en})`.
- Token "abc" with {serviceToken=other, lang=en}: this gives `launchUrl(uri, {serviceToken=abc, lang=en})`.

The `intentLaunched` logic and the finish-on-return behaviour stay untouched, as do the empty-URI and missing-extras checks before the branch. A test should pin down four things: the header-free launch when there is no token and no headers, the token-only bundle, the merge of caller headers with the token, and the token overriding a caller entry named `serviceToken`.

@@ -22,6 +22,7 @@
 
     private static final String EXTRA_URI = "games.platform.sdk.EXTRA_URI";
     private static final String EXTRA_SERVICE_TOKEN = "games.platform.sdk.EXTRA_SERVICE_TOKEN";
+    private static final String EXTRA_HEADERS = "games.platform.sdk.EXTRA_HEADERS";
 
     private static final String HEADER_KEY_SERVICE_TOKEN = "serviceToken";
 
@@ -30,9 +31,20 @@
     private boolean intentLaunched;
 
     public static void openWebPage(Context context, Uri uri, String serviceToken) {
+        openWebPage(context, uri, serviceToken, null);
+    }
+
+    /**
+     * Opens the page with additional request headers. A non-empty service token is still sent
+     * under the serviceToken header key and replaces an entry of the same name in headers.
+     */
+    public static void openWebPage(Context context, Uri uri, String serviceToken, Bundle headers) {
         Intent intent = new Intent(context, OpenWebPageActivity.class);
         intent.putExtra(EXTRA_URI, uri);
         intent.putExtra(EXTRA_SERVICE_TOKEN, serviceToken);
+        if (headers != null && !headers.isEmpty()) {
+            intent.putExtra(EXTRA_HEADERS, headers);
+        }
 
         context.startActivity(intent);
     }
@@ -83,12 +95,21 @@
                 finish();
             } else {
                 intentLaunched = true;
-                // A null or empty token opens the page without headers; otherwise the token is
-                // sent under the serviceToken header key.
+                // Extra headers from the caller are sent as given; a non-empty token is added under
+                // the serviceToken header key, replacing any caller entry of that name. With no
+                // headers at all the page opens without headers.
+                Bundle headers = new Bundle();
+                Bundle extraHeaders = extras.getBundle(EXTRA_HEADERS);
+                if (extraHeaders != null) {
+                    headers.putAll(extraHeaders);
+                }
                 if (token != null && !token.isEmpty()) {
-                    launch(uri, token);
+                    headers.putString(HEADER_KEY_SERVICE_TOKEN, token);
+                }
+                if (headers.isEmpty()) {
+                    launch(uri);
                 } else {
-                    launch(uri);
+                    launch(uri, headers);
                 }
             }
         }
@@ -99,10 +120,7 @@
         appBrowser.launchUrl(uri);
     }
 
-    private void launch(Uri uri, String serviceToken) {
-        Bundle headers = new Bundle();
-        headers.putString(HEADER_KEY_SERVICE_TOKEN, serviceToken);
-
+    private void launch(Uri uri, Bundle headers) {
         appBrowser = AppBrowserHelper.getAppBrowser(this);
         appBrowser.launchUrl(uri, headers);
     }
